Deleting a discount rule from the list gives the user no sense of progress and no protection against repeats. After confirming, the row looks unchanged until the screen reloads. The delete button can be tapped and confirmed again, which sends a second request for the same rule. The row can also still be opened for editing while the rule is being removed. If the server call fails, nothing is shown at all.

While a rule's deletion is in flight, its row should show that it is being deleted and refuse further delete or edit taps. A failed deletion should tell the user and make the row usable again.

Today a confirmed delete does exactly one thing: `dialog` hands the sfid to `deleteBenefit`, which builds a single-pair POST and waits. Nothing on screen changes in the meantime. The row keeps its normal delete button, its row-click listener still opens AddBenefitActivity with flag "1", and a second tap on delete opens a fresh confirmation dialog. Confirming that dialog sends another POST with the same sfid. The only reaction to the outcome is in the callback. On success the adapter shows a toast and sends message 1 to BenefitActivity's handler. On failure it calls `super.onFailure()` and nothing else, so the user cannot tell whether the rule is gone.

The root of all three complaints is that the adapter keeps no record of which rules it is deleting. I want a small piece of per-rule state: the set of sfids whose delete request has been sent and not yet answered. Every part of the row that can act on a rule then consults it.

I key that state by sfid rather than by position or by the entity object, for two reasons. Positions are exactly what `getItemId` already admits are unstable. The list is also owned by BenefitActivity, which builds the adapter with `new BenefitAdapter(list, this)`. It probably refills that list when message 1 arrives, and it may replace the entity objects when it does. The sfid is the one value the server uses to identify the rule, so a row showing the same rule after a refill still shows it as pending. A `HashSet<String>` is enough, and it tolerates a null sfid the same way the existing request code passes one straight into `BasicNameValuePair`.

`deleteBenefit` becomes the single place where a rule enters and leaves the pending state. It adds the sfid before sending. If `add` returns false, a request for that rule is already in flight and the method returns without sending anything. That catches the case where two confirmation dialogs were opened by a quick double tap before the first one appeared. It then calls `notifyDataSetChanged()` so the row redraws as pending straight away. Both callbacks remove the sfid and redraw again. On success the rest stays in its present order: the 删除成功 toast, then message 1 to the activity's handler. On failure `super.onFailure()` still runs first, then the mark is cleared, the row is redrawn and a 删除失败，请重试 toast appears. The sfid parameter has to become final so the anonymous callback can use it. The method's comment gains a sentence about the pending window, and "the adapter's list is not changed here" stays true.

I clear the mark on success as well, and do not leave a successful rule marked forever. The activity's reload will probably drop the row anyway. If that reload fails, though, a permanently disabled button reading 删除中… would be a lie, and it is better for the row to fall back to its normal look.

In `getView`, the button has to reflect the state on every bind. The view may be recycled from a row that was pending, so I cannot rely only on disabling it once. Each bind sets `setEnabled(!deleting)` and sets the text to either 删除中… or the button's original label. I do not know what text the layout gives the button, and I do not want to hard-code a copy of it. So the holder captures `getText()` once when the view is inflated, and every later bind restores from that. The holder gets one new private field, in the same style as its existing ones.

I also read the entity once per bind into a final local and let the listeners capture that, instead of calling `list.get(position)` fourteen times. The texts and the seven intent extras stay exactly what they were; only where they are read from changes. The listener comment currently speaks of "the row now at this position". That is still true, but I reword it to "the rule now bound to it", since the listeners now close over the entity.

The row-click listener and the delete-button listener both check the live set at click time, not a value cached at bind time. The set can change between a bind and a tap. If the rule is pending, the row click shows 该优惠活动正在删除 and does not start AddBenefitActivity. Editing a rule that is about to vanish would only lead to a confusing save against a deleted sfid. The delete button is disabled in that state anyway. Its listener still returns early so that no dialog can open from a stale state. The comment about nothing being sent until confirmation still holds.

I considered removing the entity from the list locally on success, so the row disappears immediately. The adapter's contract is that it never changes the caller's list, and the activity probably reloads through its handler, so I leave list ownership alone. The pending state gives the immediate feedback that was missing without touching data the adapter does not own. I also considered showing a progress dialog during the request. That would block the whole screen for one row's action, while a disabled, relabelled button keeps the rest of the list usable.

The callbacks probably run on the main thread. The existing success path already shows a toast and posts to a handler from there, so calling `notifyDataSetChanged()` in them matches what the code already assumes. If a callback ever came on a background thread, the existing toast would already be a problem.

Take a rule with money 100, fmoney 20 and sfid "7". Under the present lines, the user taps delete, confirms, and taps delete again before the answer. A second dialog opens, and confirming it sends a second POST with sfid "7". If the server then fails, the screen stays exactly as it was with no message. Under the new lines, the first confirmation puts "7" in the set. The row redraws with a disabled button reading 删除中…, and the second tap does nothing. A tap on the row body shows 该优惠活动正在删除 instead of opening the editor. When the failure arrives, "7" leaves the set, the button gets its layout label back and becomes enabled, and 删除失败，请重试 appears. On success the sequence is the same up to the callback. Then the mark clears, 删除成功 appears and message 1 goes to the handler, just as now.

A second case shows why the label is captured from the layout. A pending row scrolls off and its view is recycled for a different rule, say sfid "9". The bind finds "9" absent from the set, enables the button and restores the captured text, so "9" never shows a stale 删除中….

The dialog's own behaviour does not change: the positive button still calls `deleteBenefit` and dismisses, and the negative button only dismisses. Its comment is sharpened to say that a confirm for a rule already in flight sends nothing.

A test should pin down four things. Confirming twice for one sfid produces one request. The row click is suppressed while that sfid is pending and works again after either callback. Failure produces the new toast and re-enables the button. Success still sends message 1 after the 删除成功 toast. A test of recycling should bind a pending row's view to a non-pending rule and check the button's enabled state and text.

@@ -32,7 +32,9 @@
 import com.dorvoria.utils.http.HttpServerApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +49,12 @@
 	 * and carries no state between rows.
 	 */
 	private ViewHoleder viewHoleder;
+	/**
+	 * sfids of rules whose delete request has been sent and not yet answered. Rows for these rules
+	 * show a disabled delete button and ignore taps, so the same rule cannot be deleted twice or
+	 * opened for editing while it is going away.
+	 */
+	private Set<String> deletingSfids = new HashSet<String>();
 
 	public BenefitAdapter(List<BenefitEntity> list, Context context) {
 		this.list = list;
@@ -86,32 +94,47 @@
 					.findViewById(R.id.benefit_tv_tiem);
 			viewHoleder.benefit_btn_delete = (Button) convertView
 					.findViewById(R.id.benefit_btn_delete);
+			// The layout's own label, restored whenever the row is not being deleted.
+			viewHoleder.deleteLabel = viewHoleder.benefit_btn_delete.getText();
 			convertView.setTag(viewHoleder);
 		} else {
 			viewHoleder = (ViewHoleder) convertView.getTag();
 		}
+		// The rule is read once per bind and captured by the listeners below.
+		final BenefitEntity entity = list.get(position);
 		// Example: money 100 and fmoney 20 render as 满100元优惠20元; values are appended as returned,
 		// with no formatting.
-		viewHoleder.benefit_tv_money.setText("优惠金额：满" + list.get(position).getMoney() + "元优惠" + list.get(position).getFmoney() + "元");
-		viewHoleder.benefit_tv_date.setText("有效日期段：" + list.get(position).getStartweekStr() + "~" + list.get(position).getEndweekStr());
-		viewHoleder.benefit_tv_tiem.setText("有效时间段：" + list.get(position).getStarttime() + "~" + list.get(position).getEndtime());
-		
-		// Listeners are reattached on every bind, so a recycled view acts on the row now at this
-		// position and not on the one it showed before.
+		viewHoleder.benefit_tv_money.setText("优惠金额：满" + entity.getMoney() + "元优惠" + entity.getFmoney() + "元");
+		viewHoleder.benefit_tv_date.setText("有效日期段：" + entity.getStartweekStr() + "~" + entity.getEndweekStr());
+		viewHoleder.benefit_tv_tiem.setText("有效时间段：" + entity.getStarttime() + "~" + entity.getEndtime());
+		
+		// A rule with a delete request in flight shows a disabled button labelled 删除中…; any other
+		// rule gets the layout's label back, since the view may be recycled from a pending row.
+		boolean deleting = deletingSfids.contains(entity.getSfid());
+		viewHoleder.benefit_btn_delete.setEnabled(!deleting);
+		viewHoleder.benefit_btn_delete.setText(deleting ? "删除中…" : viewHoleder.deleteLabel);
+		
+		// Listeners are reattached on every bind, so a recycled view acts on the rule now bound to
+		// it and not on the one it showed before.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// A rule that is being deleted is not opened for editing.
+				if (deletingSfids.contains(entity.getSfid())) {
+					ToastUtil.TextToast(context, "该优惠活动正在删除");
+					return;
+				}
 				Intent intent = new Intent(context, AddBenefitActivity.class);
 				// Passes flag "1" plus all seven rule fields, including the sfid that identifies
 				// the rule.
 				intent.putExtra("flag", "1");
-				intent.putExtra("startweekStr", list.get(position).getStartweekStr());
-				intent.putExtra("endweekStr", list.get(position).getEndweekStr());
-				intent.putExtra("starttime", list.get(position).getStarttime());
-				intent.putExtra("endtime", list.get(position).getEndtime());
-				intent.putExtra("money", list.get(position).getMoney());
-				intent.putExtra("fmoney", list.get(position).getFmoney());
-				intent.putExtra("sfid", list.get(position).getSfid());
+				intent.putExtra("startweekStr", entity.getStartweekStr());
+				intent.putExtra("endweekStr", entity.getEndweekStr());
+				intent.putExtra("starttime", entity.getStarttime());
+				intent.putExtra("endtime", entity.getEndtime());
+				intent.putExtra("money", entity.getMoney());
+				intent.putExtra("fmoney", entity.getFmoney());
+				intent.putExtra("sfid", entity.getSfid());
 				context.startActivity(intent);
 			}
 		});
@@ -119,8 +142,12 @@
 		viewHoleder.benefit_btn_delete.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// A rule already being deleted opens no second dialog.
+				if (deletingSfids.contains(entity.getSfid())) {
+					return;
+				}
 				// Nothing is sent yet; the request only starts if the user confirms in the dialog.
-				dialog(list.get(position).getSfid());
+				dialog(entity.getSfid());
 			}
 		});
 		
@@ -130,12 +157,19 @@
 	public class ViewHoleder {
 		private TextView benefit_tv_money, benefit_tv_date, benefit_tv_tiem;
 		private Button benefit_btn_delete;
+		private CharSequence deleteLabel;
 	}
 	
 	/**
-	 * Sends a POST with the single parameter sfid; the adapter's list is not changed here.
-	 */
-	private void deleteBenefit(String sfid){
+	 * Sends a POST with the single parameter sfid; the adapter's list is not changed here. The rule
+	 * counts as being deleted from just before the request until either callback runs, and the rows
+	 * are redrawn at both points. Nothing is sent if a request for the same sfid is in flight.
+	 */
+	private void deleteBenefit(final String sfid){
+		if (!deletingSfids.add(sfid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("sfid", sfid));
 		HttpServerApi httpApi = new HttpServerApi(context,
@@ -145,24 +179,31 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// After the toast, message 1 is sent to BenefitActivity's handler; the
-						// cast throws ClassCastException if the context is any other type.
+						// The pending mark is cleared first; after the toast, message 1 is sent to
+						// BenefitActivity's handler; the cast throws ClassCastException if the
+						// context is any other type.
+						deletingSfids.remove(sfid);
+						notifyDataSetChanged();
 						ToastUtil.TextToast(context, "删除成功");
 						((BenefitActivity)context).handler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onFailure() {
-						// Failure only runs HttpCallBack's own onFailure; no toast or handler
-						// message comes from this adapter.
+						// HttpCallBack's own onFailure runs first; the row then becomes usable
+						// again and a toast says the rule was not deleted. No handler message is
+						// sent.
 						super.onFailure();
+						deletingSfids.remove(sfid);
+						notifyDataSetChanged();
+						ToastUtil.TextToast(context, "删除失败，请重试");
 					}
 				});
 	}
 	
 	/**
-	 * Two-button confirmation: the positive button starts the delete request and then dismisses,
-	 * the negative button only dismisses.
+	 * Two-button confirmation: the positive button starts the delete request (sending nothing if one
+	 * for the same rule is already in flight) and then dismisses, the negative button only dismisses.
 	 */
 	private void dialog(final String sfid){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
